Band readings that arrive before the band-data page registers for updates are dropped, so the page shows nothing until the band reports again. A page that registers later should get the most recent reading right away, stamped with the day it was received.

OnTodayData forwards the band's totals only when k3Callback is non-null. Otherwise the reading is thrown away after super.OnTodayData. setCallback only stores the callback. The band service is bound in onCreate, and the saved address is connected as soon as the binder arrives, so the first reading can easily come before K3AllDatasFragment has called setCallback. That page then stays empty until the band sends its next update. The same gap opens whenever the callback is cleared with null and set again.

My fix is to remember the last reading and replay it from setCallback when a non-null callback is set. I am not keeping the last ExiciseEntity object and handing it out again. The receiver is promised one new entity per call, and sharing one instance between two deliveries would let either receiver change what the other sees. Instead I keep the raw values (date string, steps, distance, calories, sport time) and build a fresh entity from them in one private helper. OnTodayData and setCallback both use that helper, so the conversion rules stay in a single place. Distance is still cast to int, and heartRate and vbat are still not passed on.

The date is captured when the reading arrives, not when it is replayed. A reading from yesterday that is replayed after midnight therefore keeps yesterday's statdate instead of being mislabelled as today. lastStatdate being null means nothing has arrived yet, and then no replay happens. Setting null still just stops forwarding. K3AllDatasFragment probably hands each update to its own handler before touching views, so an immediate call from setCallback should be safe, but that still needs checking. A test should pin down four things: no call before any data, a replay after data, fresh entity instances, and an unchanged date on replay.

For example, say totalstep 1200, distance 3.9, calories 80 and sportTime 25 arrive before the fragment registers. Today nothing reaches the fragment. With the change, setCallback immediately delivers step "1200", distance "3", calorie "80" and totaltimes "25" with that day's date. A reading that arrives after registration is delivered exactly as before.

@@ -100,8 +100,19 @@
         }
     };
 
+    /** 最近一次实时数据；lastStatdate 为 null 表示手环尚未上报 */
+    private String lastStatdate;
+    private int lastStep;
+    private float lastDistance;
+    private int lastCalories;
+    private int lastSportTime;
+
     public void setCallback(K3BluetoothCallback callback) {
         this.k3Callback = callback;
+        // A callback set after data has arrived gets the latest reading at once.
+        if (callback != null && lastStatdate != null) {
+            callback.uopdateStepK3UI(buildLastEntity());
+        }
     }
 
     @Override
@@ -181,17 +192,28 @@
     public void OnTodayData(int totalstep, float distance, int calories, int sportTime, int heartRate, int vbat) {
         // The parent handles the data first; heartRate and vbat are not passed on to the page.
         super.OnTodayData(totalstep, distance, calories, sportTime, heartRate, vbat);
+        // The date is the phone's day when the reading arrives, in yyyy-MM-dd form, not a date
+        // sent by the band; a later replay keeps it.
+        lastStatdate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        lastStep = totalstep;
+        lastDistance = distance;
+        lastCalories = calories;
+        lastSportTime = sportTime;
         if (k3Callback != null) {
-            ExiciseEntity entity = new ExiciseEntity();
-            // The date is the phone's current day in yyyy-MM-dd form, not a date sent by the band.
-            entity.setStatdate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-            entity.setStep(String.valueOf(totalstep));
-            // The cast drops the fraction, so 3.9 becomes "3".
-            entity.setDistance(String.valueOf((int) distance));
-            entity.setCalorie(String.valueOf(calories));
-            entity.setTotaltimes(String.valueOf(sportTime));
-            k3Callback.uopdateStepK3UI(entity);
-        }
+            k3Callback.uopdateStepK3UI(buildLastEntity());
+        }
+    }
+
+    /** Builds a new entity from the latest reading, so each delivery gets its own instance. */
+    private ExiciseEntity buildLastEntity() {
+        ExiciseEntity entity = new ExiciseEntity();
+        entity.setStatdate(lastStatdate);
+        entity.setStep(String.valueOf(lastStep));
+        // The cast drops the fraction, so 3.9 becomes "3".
+        entity.setDistance(String.valueOf((int) lastDistance));
+        entity.setCalorie(String.valueOf(lastCalories));
+        entity.setTotaltimes(String.valueOf(lastSportTime));
+        return entity;
     }
 
     @Override
